The profile page spells out the same work twice in two areas. The statements that load member type, expiry time and email from the stored session are copied between view creation and the user-info observer. The navigation to registration is copied between the reminder dialog and the layout's click handler. Nothing ties the copies together, so a later change to one can silently miss the other. Each should be stated once, under a name that says what it does, and used from both places. What the page shows and where its buttons lead must stay exactly the same.

The three session fields are set in two places. When the view is created, `memberType`, `timestamp` and `email` are filled from `AppSettings.getUserType()`, `getExpiredAt()` and `getGroupEmail()`, and the observer on `userInfoLiveData` repeats the same three statements word for word. The comment in the observer says the emitted value is ignored and the fields are re-read, so both spots really mean one thing: bring the page in line with the stored session. Today a reader has to compare the blocks to find that out.

Registration has the same shape. The reminder dialog passes a lambda that calls `nav().navigateAction` with `R.id.action_mainFragment_to_regL` and a bundle built with `setIsRegister(true)`, and `navigateToRegister` in `MeNavActions` makes the identical call. The comment on that function even explains that it matches the reminder's button, which is a promise only the reader can enforce. The inlined lambda also stretches the `showMessageDialog` call over seven lines, so the cancel label and its empty callback are easy to overlook at the end.

I want one private function on the fragment for each of these: `refreshSessionFields` for the three values and `openRegisterPage` for the navigation. The dialog call then fits on one line, with the confirm action readable next to its label. The fragment is the right owner because both the dialog and the inner class can reach its members, and both already use the `nav()` call that the fragment provides.

The obvious alternative for registration is to have the dialog go through the click handler, by creating a `MeNavActions` just to call `navigateToRegister` or by fetching the one bound to the layout. I don't like either: the dialog would depend on an object that exists for the layout's benefit, and the bound property is probably nullable, which would add a case that doesn't exist now. For the session fields I could make the observer deliver an initial value and drop the fill at view creation, but that rests on how the live data replays, which I would have to check, and it would change when the fields get their first values.

Two concrete cases show that nothing moves. Suppose the store holds an expiry of 1700000000000 and an empty email when the view is created. Under the present statements `timestamp` becomes 1700000000000 and `email` becomes the empty string; through `refreshSessionFields` the same getters are read in the same order and give the same two values. If user info then emits while the store holds a new expiry of 1800000000000, the observer sets `timestamp` to 1800000000000 both before and after. For registration, pressing the reminder's confirm button and calling `navigateToRegister` each lead to `action_mainFragment_to_regL` with isRegister true, as they do now.

Timing deserves a little care. The getters must still be called at the moment of each fill, not captured once, because the observer's comment relies on re-reading the store when the emission arrives. A plain function does that. The dismissed flag is still written right after the dialog is shown, whichever button is pressed, since only the confirm lambda's body changes and the write stays outside it. The empty cancel callback stays as well.

`MeNavActions` and `navigateToRegister` have to keep their names and visibility. The layout's binding class casts its variable to `MeFragment.MeNavActions`, and the layout itself probably refers to the function by name in an expression, so renaming it could break the build. The function therefore stays as a thin call to the shared one, with its comment reworded to say that it shares the route. The about-page action uses a different destination and argument, so I leave it alone instead of inventing a general navigation wrapper for a single extra case.

A test, if one is written, should pin the outcomes and not the helpers: after view creation the three fields equal what the store holds, after an emission they equal what the store holds by then, and both register entry points reach the same destination with the same argument. The two new functions can stay private, as no other class needs them.

@@ -35,9 +35,7 @@
         // The emitted value is ignored and the fields are re-read from AppSettings, so these show
         // the new data only if AppSettings already holds it when the emission arrives.
         getAppViewModel().userInfoLiveData.observeInFragment(this) {
-            mViewModel.memberType.set(AppSettings.getUserType())
-            mViewModel.timestamp.set(AppSettings.getExpiredAt())
-            mViewModel.email.set(AppSettings.getGroupEmail())
+            refreshSessionFields()
         }
 
         //这里处理设置数据刷新UI
@@ -65,6 +63,14 @@
         setToolbarTitleRes(R.string.me_profile)
 
         // Fills the fields at view creation so they have values before any user-info emission.
+        refreshSessionFields()
+    }
+
+    /**
+     * Copies member type, expiry time and email from AppSettings into the view model. The values
+     * are read anew on every call.
+     */
+    private fun refreshSessionFields() {
         mViewModel.memberType.set(AppSettings.getUserType())
         mViewModel.timestamp.set(AppSettings.getExpiredAt())
         mViewModel.email.set(AppSettings.getGroupEmail())
@@ -95,13 +101,7 @@
 
             // The dismissed flag is written right after the dialog is shown, whichever button is
             // pressed, so later resumes skip the reminder.
-            showMessageDialog(title, text, ok, {
-                    nav().navigateAction(
-                        R.id.action_mainFragment_to_regL,
-                        MainFragmentArgs.Builder().setIsRegister(true).build().toBundle()
-                    )
-                },
-                cancel) {}
+            showMessageDialog(title, text, ok, { openRegisterPage() }, cancel) {}
             //关闭
             AppSettings.getStorage().putBoolean("registerReminderDismissed", true)
         }
@@ -109,17 +109,24 @@
 
     }
 
+    /**
+     * Opens the registration destination with isRegister set. Shared by the reminder's Register
+     * button and the layout's click handler.
+     */
+    private fun openRegisterPage() {
+        nav().navigateAction(
+            R.id.action_mainFragment_to_regL,
+            MainFragmentArgs.Builder().setIsRegister(true).build().toBundle()
+        )
+    }
+
     inner class MeNavActions {
 
         /**
-         * Opens the same destination with the same isRegister argument as the reminder's Register
-         * button.
+         * Called from the layout; takes the same route as the reminder's Register button.
          */
         fun navigateToRegister() {
-            nav().navigateAction(
-                R.id.action_mainFragment_to_regL,
-                MainFragmentArgs.Builder().setIsRegister(true).build().toBundle()
-            )
+            openRegisterPage()
         }
 
         /**
